When one end of a trip already has a date, picking the date for the other end still starts from the current time. For trips planned months ahead the user must scroll there twice. The picker should open at the date already entered for the other leg.

Both click handlers choose a starting date for the picker by looking only at their own leg. If that leg has a stored date, it goes through gmtToLocal and the picker opens on it; otherwise the picker opens at new Date(). Neither handler looks at the other leg, although the two ends of one journey usually lie hours apart, not months. The itinerary already holds a much better guess than the current time.

I add a middle case to each handler: when its own date is missing but the other leg has one, start from that one. The leg's own date still comes first, so reopening the picker to adjust a value behaves as it does today, and the current time remains the last resort. I do this in both directions because nothing in these handlers requires departure to be entered first. I also considered refusing an arrival earlier than the departure, but the stored values are wall-clock times, and a trip across time zones can legitimately arrive at an earlier local time. A better starting point helps without ruling those trips out.

Suppose it is 1 March, 09:00, and departure is stored as 12 August, 14:30 GMT-shifted. With no arrival date, tapping arrival opens the picker at 1 March, 09:00 under the present lines. Under the new ones it opens at 12 August, 14:30 in the device's zone, the same time the user picked for departure. The borrowed date has to pass through gmtToLocal like the leg's own date, or the picker would be off by the zone offset.

The borrowed date is only handed to showDatePicker; the handlers write nothing to the itinerary, so the other leg stays as it was. The comment saying that a missing date means the current time has to be corrected too. A test should pin down four cases per handler: own date only, other date only, both set with the own date winning, and neither set. It should run in a zone other than GMT so that a missing conversion shows up.

@@ -308,9 +308,14 @@
         if (itinerary.getArrivalDateTime() != null)
         {
             // Stored dates are GMT-shifted, so they are converted back to make the picker show the
-            // wall-clock time the user chose. With no stored date, the picker starts at the
+            // wall-clock time the user chose. With neither date stored, the picker starts at the
             // current time.
             currentDate = gmtToLocal(itinerary.getArrivalDateTime());
+        }
+        else if (itinerary.getDepartureDateTime() != null)
+        {
+            // The arrival is usually close to the departure, so start from there.
+            currentDate = gmtToLocal(itinerary.getDepartureDateTime());
         }
         else
         {
@@ -374,6 +379,11 @@
         if (itinerary.getDepartureDateTime() != null)
         {
             currentDate = gmtToLocal(itinerary.getDepartureDateTime());
+        }
+        else if (itinerary.getArrivalDateTime() != null)
+        {
+            // The arrival date was entered first, so start from there.
+            currentDate = gmtToLocal(itinerary.getArrivalDateTime());
         }
         else
         {
